The game keeps running when the player leaves it. If a call comes in or the app goes to the background, items keep falling, toxic hits keep costing lives and the music keeps playing. The player can come back to a lost game. The game should freeze and go silent while it is not on screen, then continue from the same state when it returns.

Each tick is a TimerTask that posts a Runnable to the main-thread handler. That Runnable calls moveItems, counter, character, backSound.start() and gameOver unconditionally. Nothing in the activity reacts to leaving the foreground; apart from counter at game over, only onDestroy cancels the timer. The main looper keeps processing posted runnables while the activity is stopped, so the game carries on unseen. On a 1920-pixel-high screen fallSpeedFood is round(1920 / 150) = 13. At one tick every 20 ms, five seconds in the background is 250 ticks. That moves food_aY by 3250 pixels, through several respawns. Meanwhile the character drifts left and the falling toxic_s can take lives. Because backSound.start() runs every tick, pausing the player once would not even stop the music for long.

My fix is a paused flag that the posted Runnable checks first, returning before any game step. onPause sets it and onResume clears it. I considered cancelling the timer in onPause and scheduling a new one in onResume. A cancelled Timer cannot be rescheduled, so that would mean building a new Timer and a second copy of the task. Worse, timer == null already means "game over" to gameOver and onDestroy, and a pause must not look like that. With the flag, the ticks keep arriving but do nothing, and the timer's meaning stays as it is. With the fix, the same five seconds leave food_aY, score and nyawa exactly where they were. The next tick after onResume moves food_aY by 13 as usual.

For the music, onPause pauses backSound. On resume nothing extra is needed, because the first unpaused tick calls backSound.start(), which resumes from the paused position. There is one edge case. After gameOver calls backSound.stop() and finish(), the activity still goes through onPause, and pausing a stopped MediaPlayer is an invalid state transition. I therefore guard the pause with isPlaying(), which is valid in the stopped state. onDestroy keeps releasing the player afterwards as before.

Touch state needs care too. If a finger is down when the game leaves the screen, no ACTION_UP arrives, so action_flag or action_jump could stay true after returning. onPause resets both to false. That is the normal no-finger state: on the ground the character drifts left, and a jump is not held.

The existing tests call counter, moveItems and character directly, and they are unaffected because only the posted tick checks the flag. A new test should pause the controller, run the main looper's pending tasks, and assert that the item positions, score and nyawa have not changed. It should then resume and check that one tick advances the items again. It should also check that pausing after a finished game does not throw.

@@ -63,6 +63,11 @@
      * Set to null by counter at game over; gameOver and onDestroy both read that null.
      */
     private Timer timer = new Timer();
+    /**
+     * True while the activity is not in the foreground; ticks still arrive but do nothing, so the
+     * items, score and lives stay where they were until onResume clears it.
+     */
+    private boolean paused = false;
 
 
     private GestureDetectorCompat gDetector;
@@ -151,6 +156,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While paused the tick is dropped, so nothing moves and the music is not
+                        // restarted.
+                        if (paused) {
+                            return;
+                        }
                         // counter must see the positions moveItems just advanced, and gameOver
                         // must follow counter so a game-over set this tick is acted on at once.
                         moveItems();
@@ -166,6 +176,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the game while it is in the background and silences the music; isPlaying is
+        // checked because a finished game has already stopped the player.
+        paused = true;
+        if (backSound.isPlaying()) {
+            backSound.pause();
+        }
+        // No ACTION_UP arrives for a finger that was down when the game left the screen, so the
+        // steering and jump are cleared here.
+        action_flag = false;
+        action_jump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next tick's backSound.start() resumes the music from where it was paused.
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks and frees the music. A finished game has already cleared the timer.
